A Docker run configuration accepts combinations of compose up options that `docker compose up` refuses, such as never recreating containers together with forcing their recreation, or running detached while aborting on container exit. Nothing in the settings reveals this before the command fails. The configuration should be able to report which of its chosen up options clash, named by their command-line flags, without altering any setting.

The configuration keeps each compose up option as an independent property, and nothing relates one to another. `isUpDetach` starts as `true`, so anyone who only switches on `isUpAbortOnContainerExit` already holds a pair that `docker compose up` rejects, because a detached command does not stay around to watch containers. The same applies to `isUpAttachDependencies`, and to a service named in `upExitCodeFromService`, since `--exit-code-from` implies aborting on container exit. Separately, `isUpNoRecreate` contradicts both `isUpForceRecreate` and `isUpAlwaysRecreate`. I take the last one to stand for `--always-recreate-deps`, which is probably how the command line is built, but that mapping should be checked.

I want the configuration to answer the question itself, through `findComposeUpConflicts()`, because all the values involved are its own properties. The alternative is to make the setters exclusive, so that turning on one option clears the other. I reject that: the result would depend on the order in which an editor or a loader assigns the properties, and a saved configuration could silently change when it is read. A query leaves every value and default alone. I also make it a function and not a property, so that nothing that handles the configuration's properties generically could mistake it for another setting.

Each clash is returned as a `DockerComposeUpConflict` with the two flags as they appear on the command line. A ready-made sentence would be shorter to use, but it would fix the wording for every caller, whereas two flag names can go into a validation message or a test directly. The order is fixed, with the recreation clashes first and the detach clashes after them, so that output is stable.

Take a configuration where only `isUpAbortOnContainerExit` is set to `true`. Today it is simply stored next to the default `isUpDetach` of `true`, and no member points out the problem. With the new function the result is one entry, `--detach` against `--abort-on-container-exit`. If `upExitCodeFromService` is `"tests"` and `isUpDetach` is `false`, the list is empty, because an attached run supports that option. A service name made only of spaces counts as unset. When both `--abort-on-container-exit` and `--exit-code-from` are chosen in a detached run, I report two entries, as the user has to resolve both or drop `--detach`.

Since detaching is the default, I also document on `isUpDetach` that it clashes with the options that need an attached run. Whether the deployer already drops `--detach` in some of these cases still has to be checked before a caller turns a reported clash into a hard error. Tests should pin down that a fresh configuration reports nothing, that each of the five pairs is reported with its exact flags, that switching `isUpDetach` off clears the detach clashes, and that asking leaves the options as they were.

@@ -66,6 +66,9 @@
   override var isBuildKitEnabledForCompose: Boolean = false
   override var isKeepExistingContainer: Boolean = false
   override var isUpNoDeps: Boolean = false
+  /**
+   * On by default; clashes with the options that need an attached run, see [findComposeUpConflicts].
+   */
   override var isUpDetach: Boolean = true
   override var isUpRemoveOrphans: Boolean = false
   override var isUpNoStart: Boolean = false
@@ -96,7 +99,31 @@
    * The down options alone, detached from this configuration.
    */
   fun copyComposeDownOptions(): DockerComposeDownOptions = makeCopy()
+
+  /**
+   * The pairs of chosen up options that `docker compose up` refuses to combine, always in the same
+   * order; empty when the options agree. No option is changed.
+   */
+  fun findComposeUpConflicts(): List<DockerComposeUpConflict> {
+    val conflicts = ArrayList<DockerComposeUpConflict>()
+    if (isUpNoRecreate) {
+      if (isUpForceRecreate) conflicts.add(DockerComposeUpConflict("--no-recreate", "--force-recreate"))
+      if (isUpAlwaysRecreate) conflicts.add(DockerComposeUpConflict("--no-recreate", "--always-recreate-deps"))
+    }
+    if (isUpDetach) {
+      if (isUpAbortOnContainerExit) conflicts.add(DockerComposeUpConflict("--detach", "--abort-on-container-exit"))
+      if (isUpAttachDependencies) conflicts.add(DockerComposeUpConflict("--detach", "--attach-dependencies"))
+      // --exit-code-from implies --abort-on-container-exit
+      if (upExitCodeFromService.isNotBlank()) conflicts.add(DockerComposeUpConflict("--detach", "--exit-code-from"))
+    }
+    return conflicts
+  }
 }
+
+/**
+ * Two options of `docker compose up` that exclude each other, named by their command line flags.
+ */
+data class DockerComposeUpConflict(val option: String, val conflictsWith: String)
 
 /**
  * The tags typed in one field, separated by commas; blanks around and between them are dropped.
